When a deleted-masterdata record is read from XML, a blank date attribute is parsed as if it held a date. A blank timestampMasterdata should count as absent. A blank timestamp should fail the read with a JiBXException naming the attribute and the record's pool, so bad input is traceable.

Both dates are read the same way: the attribute text is trimmed, and anything other than null goes to DateXMLAdapter.unmarshal. The null test only covers a missing attribute. An attribute that is present but empty, or holds only spaces, comes out of the trim as an empty string, passes the test and reaches the adapter, which has no date to work with. I have not confirmed what the adapter does then; most likely it throws a parsing error that says nothing about the attribute or record, but that still has to be checked.

The two attributes need different answers. timestampMasterdata is optional and already maps to null when missing, so a blank value can take the same route. timestamp is read without a default, so its absence is meant to be an error. Turning a blank one into null would quietly let a required date go missing, so I prefer to throw the JiBXException the method already declares. I could make the adapter tolerant of blanks instead, but it cannot know which attribute is required, and other classes probably depend on it.

Take timestampMasterdata="". Today value is "" and the adapter is called with it; afterwards the field is set to null and the adapter is skipped. Take pool="A" with timestamp="  ". Today the adapter again receives ""; afterwards the read stops with the message: Attribute "timestamp" is blank in deleted masterdata of pool "A". The pool is set before either date is read, so it is available for the message.

Non-blank text still goes to the adapter exactly as before, including malformed dates, which I leave to it. The converter that fills this class through its setters is unaffected. The field comments need to mention blanks too. Tests should pin down empty and spaces-only values for each attribute, a missing timestampMasterdata, and a record where both dates are valid.

@@ -20,11 +20,12 @@
 	private java.lang.String key;
 	private java.lang.String group;
 	/**
-	 * Optional second date, kept separately from timestamp and null when its attribute is absent.
+	 * Optional second date, kept separately from timestamp and null when its attribute is absent
+	 * or blank.
 	 */
 	private java.util.Date timestampMasterdata;
 	/**
-	 * Required on read and written without a null check.
+	 * Required and not blank on read, and written without a null check.
 	 */
 	private java.util.Date timestamp;
 	private java.lang.String masterdataAckKey;
@@ -101,17 +102,22 @@
 		_obj.setPool(ctx.attributeText(null, "pool"));
 		_obj.setKey(ctx.attributeText(null, "key", null));
 		_obj.setGroup(ctx.attributeText(null, "group", null));
-		// Read with a null default and then trimmed, so a missing timestampMasterdata skips
-		// DateXMLAdapter and leaves the field null.
+		// Read with a null default and then trimmed, so a missing or blank timestampMasterdata
+		// skips DateXMLAdapter and leaves the field null.
 		value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(
 				null, "timestampMasterdata", null));
-		_obj.setTimestampMasterdata(value == null ? null
+		_obj.setTimestampMasterdata(value == null || value.length() == 0 ? null
 				: com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter
 						.unmarshal(value));
 		// The same variable is reused for the second date. timestamp has no default, so this
-		// attribute must be present.
+		// attribute must be present. A blank one holds no date and fails the read as well.
 		value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(
 				null, "timestamp"));
+		if (value != null && value.length() == 0) {
+			throw new org.jibx.runtime.JiBXException(
+					"Attribute \"timestamp\" is blank in deleted masterdata of pool \""
+							+ _obj.getPool() + "\"");
+		}
 		_obj.setTimestamp(value == null ? null
 				: com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter
 						.unmarshal(value));
